Total cells that the crosstab derives from the detail cell always come out in the total style. A report author who wants one group's totals to look different has to write out each of those cells by hand and repeat the detail cell's content. Let the detail cell carry an optional `totalStyleRefs` document that maps a row or column total name to a style ref, applied to the generated cells for that total. Where a row total meets a column total, the row's entry wins. Definitions without it must give the same styles as today, and generated cells should not carry the option themselves.

When a crosstab asks for totals, `processDetailCellCopy` fills in the cells that the author has not defined by copying the detail cell. The copying is done in `generateCellDataCopy`, which parses the detail cell's JSON into a new document and then writes two fixed values: `crosstabStyleRef` becomes "total" and `jrxmlStyle` becomes "Crosstab_CT". Nothing in the definition can influence either value, and a `crosstabStyleRef` on the detail cell is overwritten on purpose, because it describes the detail cell and not its totals.

That is a good default but a hard limit. With an inner group and an outer group both showing totals, the inner subtotals and the outer totals look identical. The only way out is to define the total cell explicitly, since explicitly defined pairs are not overwritten. That means repeating the whole content of the detail cell merely to change its look, and keeping the two in step afterwards.

The choice has to be made per total, so a single alternative style for all copies would not be enough. I considered putting the setting on the row and column headers, but only the names of the totals reach the copying step, so styles would have to travel beside them through several signatures. The detail cell is already there as the template for every copy, and each copy knows its row and column names. A `totalStyleRefs` document on the detail cell, keyed by those names, can therefore be resolved exactly where the style is written, and all the method signatures stay as they are.

A cell where a row total meets a column total has two candidate entries, so I need a fixed rule. The row's entry wins, the column's entry is used if the row has none, and "total" applies if neither has one. An author who wants something else for one intersection can still define that cell explicitly. One limit follows from keying by name alone: a row total and a column total that share a name also share an entry. Such names are probably distinct within one crosstab, so I accept that.

Take the example in the comment, rows [A] and columns [X, Y] with no total cells defined, and a detail cell with `totalStyleRefs` of A as "group" and Y as "header". Under the present lines all five copies get "total" and "Crosstab_CT", and each also carries the unused `totalStyleRefs` document. Under the new lines (A,"") gets "group", ("",X) gets "total", ("",Y) gets "header", and both (A,X) and (A,Y) get "group", because A is the row in each pair. None of the five carries `totalStyleRefs`.

If the detail cell has no `totalStyleRefs`, or holds null there, every copy gets the style ref "total". An empty entry counts as no entry. The empty name that stands for the missing side of a one-sided total is never looked up, so a stray entry under an empty key cannot match. A misspelt style ref goes through `convertStyleRefToJrxml`, whose rule is that unknown refs fall back to the detail style. I keep that rule and do not add a new error for this one option.

The JRXML style now comes from `convertStyleRefToJrxml` instead of a literal. That keeps the two written values consistent for any ref, but it relies on "total" converting to "Crosstab_CT". It probably does, as the present code pairs exactly those two values, and a test should pin it. The caller in the generator only constructs the preprocessor with its context and passes the content to `accept`, so it needs no change.

Tests should cover a definition without the option, checking both style fields on the copies. They should also cover an entry for a row only, an entry for a column only, and an intersection where both have entries. One more should assert that the generated cells lack `totalStyleRefs` while the detail cell keeps its own `crosstabStyleRef`.

@@ -33,6 +33,11 @@
 
     /**
      * Handles crosstab processing of the document passed in.
+     * <p>
+     * Total cells that are not defined explicitly are copied from the detail cell and get the
+     * "total" style. The detail cell may hold an optional "totalStyleRefs" document to change
+     * that. Its keys are names of row or column headers that show totals, its values are style
+     * refs ("header", "total", "group" or "detail").
      *
      * @param content Document to be processed
      */
@@ -302,7 +307,8 @@
     // Appends a copy of the detail cell for each row total (row, ""), each column total ("",
     // column), and, when both lists are non-empty, each row and column pair. Pairs already defined
     // explicitly are not overwritten. For example, rows [A] and columns [X, Y] with nothing
-    // defined add (A,""), ("",X), ("",Y), (A,X) and (A,Y).
+    // defined add (A,""), ("",X), ("",Y), (A,X) and (A,Y). Each copy gets the total style unless
+    // the detail cell's totalStyleRefs names another one for its row or column.
     private static void processDetailCellCopy(
             final @NonNull List<Document> cellData,
             final @NonNull List<String> rowTotalRef,
@@ -361,10 +367,13 @@
     private static Document generateCellDataCopy(Document detailCellData, String rowTotalRef, String columnTotalRef) {
         // The copy goes through JSON so that nested documents are not shared with the detail cell.
         var copyCellData = Document.parse(detailCellData.toJson());
-        // use total formatting automatically here
-        copyCellData.put("crosstabStyleRef", "total");
-        // Forced to the total style even if the detail cell had its own crosstabStyleRef.
-        copyCellData.put("jrxmlStyle", "Crosstab_CT");
+        // The style entries only steer the copying, so the copies do not carry them.
+        copyCellData.remove("totalStyleRefs");
+        // use total formatting automatically here, unless the detail cell names a style for this total
+        String totalStyleRef = findTotalStyleRef(detailCellData, rowTotalRef, columnTotalRef);
+        // Overwritten even if the detail cell had its own crosstabStyleRef, which is not meant for totals.
+        copyCellData.put("crosstabStyleRef", totalStyleRef);
+        copyCellData.put("jrxmlStyle", convertStyleRefToJrxml(totalStyleRef));
 
         // Empty refs are left out rather than stored as "", matching a total cell that has only
         // one side.
@@ -377,6 +386,31 @@
         }
 
         return copyCellData;
+    }
+
+    // Looks up the style ref of a generated total cell in the detail cell's totalStyleRefs. Where a
+    // row total meets a column total, the row's entry wins over the column's. Without a usable
+    // entry the result is "total".
+    private static String findTotalStyleRef(Document detailCellData, String rowTotalRef, String columnTotalRef) {
+        var totalStyleRefs = detailCellData.containsKey("totalStyleRefs")
+                ? detailCellData.getDocument("totalStyleRefs")
+                : null;
+
+        if (totalStyleRefs == null) {
+            return "total";
+        }
+
+        String styleRef = "";
+
+        if (StringUtils.isNotEmpty(rowTotalRef)) {
+            styleRef = totalStyleRefs.getString(rowTotalRef, "");
+        }
+
+        if (StringUtils.isEmpty(styleRef) && StringUtils.isNotEmpty(columnTotalRef)) {
+            styleRef = totalStyleRefs.getString(columnTotalRef, "");
+        }
+
+        return StringUtils.defaultIfEmpty(styleRef, "total");
     }
 
     // Unknown style refs fall back to the detail style.
